When a payment fails, the reason shown to the user only distinguishes "processing", "network error" and a generic "支付失败". The wallet also returns codes for a failed order (4000), a repeated request (5000) and an unknown result (6004). All of these collapse into the generic text today, so users and support cannot tell a real failure from a duplicate submission or a result that may still have gone through. Each of these codes should produce its own reason. Codes that are already handled should keep their current reasons, and unknown codes should keep the generic text.

The handler receives the result map as message 1. It reports the raw result and the status code, then turns the status into one callback. "9000" calls onPaySuccess and "6001" calls onPayCancel(6001), and both return early. Every other non-empty status goes through an if/else chain. "8000" becomes "正在处理中", "6002" becomes "网络连接出错", and anything else becomes "支付失败". An empty or missing status also becomes "支付失败". The comment above the chain already admits that "4000" gets the generic failure text.

That is the gap. The chain treats failure reasons as code, one branch per status. Each new status means another else-if, and the cancel branch is tangled in among the failure branches even though it never reaches onPayFail. The wallet's documented statuses include 4000 (order payment failed), 5000 (repeated request) and 6004 (result unknown, possibly paid). Sending 5000 and 6004 to the caller as plain "支付失败" is misleading. A duplicate request and an unknown result both mean the order may well be paid, and the user should not be told flatly that it failed.

I want the two statuses that do not end in onPayFail, success and cancel, handled as explicit early returns. The failure reasons should come from a single lookup. A static unmodifiable map from status string to reason text is the natural fit. It holds the two existing reasons unchanged and adds "订单支付失败" for 4000, "重复请求" for 5000 and "支付结果未知" for 6004. A small package-private static helper, failReason, looks a status up and falls back to a DEFAULT_FAIL_REASON constant that holds the existing "支付失败". The empty-status branch uses the same constant, so the generic text is defined in one place.

I considered simply adding three more else-if branches. That keeps the shape but makes the chain longer and leaves the cancel case buried in the middle of it. A switch on strings would also work, but it still mixes control flow with what is really data. The table makes the mapping readable at a glance, and a test can call it directly without building a Handler and a Message. I build the map inside a static block and wrap it with Collections.unmodifiableMap, so nothing can change the texts at runtime. That needs one new import, java.util.Collections, next to the existing HashMap import.

Everything a caller sees for the old codes stays as it is. The raw-result report through HttpReqTask and the "pay_return_code" stats report run before any of this and keep their keys and values. The success log line and the onPaySuccess call remain. Cancel still passes 6001, and both early returns still come before onPayFail. The map lookup uses exact string keys, just as the chain compared with equals. A status with surrounding whitespace or a different spelling therefore still falls back to the generic text, as it did before. I deliberately do not trim or normalise, because that would change the outcome for inputs that get the generic text today.

Here are two examples. Today a result whose status is "4000" reaches the final else and calls onPayFail("支付失败"). With the lookup it calls onPayFail("订单支付失败"). A status of "8000" gives onPayFail("正在处理中") both before and after. A status of "7000", which is not listed, gives onPayFail("支付失败") in both versions, and so does an empty status. The callback count stays at exactly one per message in every path.

Some comments have to change with the code. The comment above the branches currently describes 8000 and 6002 falling through with their own reason and 4000 getting the generic text. It should now say that every other code takes the reason listed in the table, or the generic text when the code is not listed. The file's header comment, which summarises the mapping, gains the same point about listed codes and the fallback. The inline Chinese comments for success and cancel stay beside their branches. The comment for 8000 moves to its table entry.

I add no new callback kind for 8000 or 6004, even though they are arguably "pending" rather than failed. The callback interface offers only success, cancel with a code, and failure with a reason. Inventing a pending path would change what AliPayHandler's callers receive, and that goes beyond giving these statuses distinct reasons. The distinct reason texts are enough for the caller to show something accurate.

A test should call failReason directly. It should check that "8000" and "6002" return their existing texts and that "4000", "5000" and "6004" return the new ones. An unlisted code such as "7000" should return "支付失败", and so should a code that differs only by whitespace, such as " 4000". At the handler level, one test per path is worth having: "9000" gives only onPaySuccess, "6001" gives only onPayCancel(6001), "5000" gives onPayFail("重复请求"), and an empty status gives onPayFail("支付失败"), each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns the Alipay result map that PayThread posts as message 1 into exactly one callback on the
  * owning AliPayHandler. It first reports the raw result and the status code, then maps the status
- * to success, cancel or failure with a reason.
+ * to success, cancel or failure; a failure carries the reason listed for its status code, or a
+ * generic text for codes that are not listed.
  */
 package com.fentenix.alpha.pay.channel.alipay;
 
@@ -14,6 +15,7 @@
 import com.fentenix.alpha.utils.StatsUtil;
 import com.fentenix.alpha.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,22 @@
 class PayReturnHandler extends Handler{
 
 	final AliPayHandler payHandler; //处理支付返回数据的主类
+
+	/** 支付失败时的默认提示 */
+	private static final String DEFAULT_FAIL_REASON = "支付失败";
+
+	/** 失败返回码与提示的对应表 */
+	private static final Map<String, String> FAIL_REASONS;
+
+	static {
+		Map<String, String> reasons = new HashMap<String, String>();
+		reasons.put("8000", "正在处理中"); //支付结果确认中
+		reasons.put("4000", "订单支付失败");
+		reasons.put("5000", "重复请求");
+		reasons.put("6002", "网络连接出错");
+		reasons.put("6004", "支付结果未知");
+		FAIL_REASONS = Collections.unmodifiableMap(reasons);
+	}
 	
 	PayReturnHandler(AliPayHandler alipayPayHandler){
 		this.payHandler = alipayPayHandler;
@@ -49,29 +67,31 @@
 	        	options.put("code", resultStatus);
 	        	StatsUtil.report("pay_return_code", options);
 	            // 9000 calls onPaySuccess and 6001 calls onPayCancel(6001), and both return early.
-	            // Codes 8000, 6002 and any other code fall through to onPayFail with their own
-	            // reason, so "4000" gets the generic failure text.
+	            // Every other code ends in onPayFail with the reason listed for it in FAIL_REASONS,
+	            // or the generic failure text when the code is not listed.
 	            if (resultStatus.equals("9000")) {//支付成功
 	            	Logger.info(AliPayHandler.TAG, "---支付成功log-");
 	                payHandler.callback.onPaySuccess();
 	                return;
-	            } else {   
-	            	if (resultStatus.equals("8000")) {//支付结果确认中
-	                    reason = "正在处理中";
-	                } else if (resultStatus.equals("6001")) { //用户中途取消
-	                	payHandler.callback.onPayCancel(6001);
-	                	return;
-	                } else if (resultStatus.equals("6002")) {//网络连接出错
-	                    reason = "网络连接出错";
-	                } else {//未知错误
-	                    reason = "支付失败";
-	                }
 	            }
+	            if (resultStatus.equals("6001")) { //用户中途取消
+	            	payHandler.callback.onPayCancel(6001);
+	            	return;
+	            }
+	            reason = failReason(resultStatus);
 	        } else {
 	            // An empty or missing status also ends as a generic failure.
-	            reason = "支付失败";
+	            reason = DEFAULT_FAIL_REASON;
 	        }
 	        payHandler.callback.onPayFail(reason);
 	    }
 	}
+
+	/**
+	 * 根据返回码取失败提示，未收录的返回码使用默认提示
+	 */
+	static String failReason(String resultStatus) {
+		String reason = FAIL_REASONS.get(resultStatus);
+		return reason != null ? reason : DEFAULT_FAIL_REASON;
+	}
 }
